Adding devices to an area means tapping each device row one by one. When a family has many devices and the user wants most or all of them in one area, this is slow. The screen also has no way to learn how many devices are ticked, so it cannot show a count or enable and disable its confirm button as the selection changes. The device list should offer a way to tick or clear every row at once. It should also tell the screen the selected count, and whether everything is selected, each time the selection changes.

The adapter keeps its selection in a static SparseBooleanArray keyed by adapter position. setNewDataList fills keys 0 to size-1 with false, and convert draws the mark from isSelected.get(position). A tap flips the value for the tapped position and calls notifyItemChanged, so only that row is rebound. The screen reads the array through getIsSelected, and from what I know of the activity it does so only when submitting. It also clears the array once, right after constructing the adapter.

That leaves two gaps. First, there is no bulk operation. Ticking every device takes one tap per row, and clearing a selection takes the same again. Second, nothing leaves the adapter when the selection changes. A tap changes the array and redraws one row, but the activity only finds out at submit time. It cannot show a "3 selected" label, keep a select-all toggle in sync, or disable its confirm button while nothing is ticked. Both belong to this adapter's own job of managing which devices are picked, so I want to solve them here rather than in the activity.

For the bulk operation I plan one public method that takes a boolean. It clears the array, puts keys 0 to size-1 with that value in ascending order, exactly as setNewDataList does, and then calls notifyDataSetChanged, because every row's mark may have changed. I use clear() on the existing array instead of creating a new one. A caller that already holds the reference from getIsSelected then still sees the current state. setNewDataList keeps replacing the array as it does today, because I don't want to change its behaviour.

The row count comes from getData().size() on BaseQuickAdapter, not from advBeanList. advBeanList is null until setNewDataList has run, while the base adapter always keeps a list. Calling the bulk method before any data arrives then does nothing, instead of crashing. I avoid getItemCount because it would also count headers and footers, and the keys here follow the data list. As far as I can tell, nothing in this adapter adds headers, so key i and data index i line up, as the comment on setNewDataList already assumes.

For the notification, an optional listener set on the instance seems the right shape. It gets two values, the selected count and whether all devices are selected. Those are exactly what a counter label and a select-all toggle need. The listener field is an instance field even though the array is static. The callback belongs to whichever screen owns this adapter, and a static listener would leak that screen. One private dispatch helper checks whether a listener is set and passes it getSelectedCount() and isAllSelected(). The tap handler, setNewDataList and the bulk method all call it after they change the array.

getSelectedCount walks the array with keyAt and valueAt and counts true values. It only counts keys in the range 0 to getData().size()-1. The tap handler writes whatever getAdapterPosition returns. If a row is tapped while the adapter is mid-layout, that can be RecyclerView.NO_POSITION, which is -1, and that would leave a key -1 in the array. Counting it would make the label say one more than the user can see. The range check also keeps stale keys from distorting the count if the data shrinks without setNewDataList.

isAllSelected returns true only when the list is not empty and the count equals the data size. For an empty list it returns false on purpose. A select-all toggle should not look checked when there is nothing to select, even though "all of zero" is technically true.

A worked example with three devices: setNewDataList puts keys 0, 1 and 2 as false. Today nothing else happens. With the change, the listener also gets (0, false). Tapping row 1 sets key 1 to true and redraws row 1. Today the activity learns nothing, and now it gets (1, false). Calling the bulk method with true puts keys 0, 1 and 2 as true, redraws all three rows and reports (3, true). A later tap on row 0 flips key 0 to false and reports (2, false), so a select-all toggle unchecks itself on its own.

A second example is the empty list. setNewDataList with no devices puts no keys and reports (0, false). The bulk method with true loops zero times, redraws nothing visible and again reports (0, false). A confirm button bound to the count stays disabled.

Existing behaviour stays as it is. The constructor still creates a fresh array and has no listener to tell yet. The activity's call to getIsSelected().clear() right after construction still works, and it fires nothing. setNewDataList still fills keys 0 to size-1 with false and calls setNewData first. The only new effect is the dispatch at the end, which does nothing unless a listener is set. The tap handler keeps its toggle and its notifyItemChanged, and I only add the dispatch after it. getIsSelected keeps its static signature, so the activity's submit path reads the same array as before.

I also need to update the class comment at the top. It describes the selection model and currently mentions only per-row toggling and the reset in setNewDataList. It should mention the bulk select-or-clear and the optional listener. The comment on setNewDataList should also say that the listener is told nothing is selected. Otherwise both comments leave out behaviour a reader relies on.

A test should pin down a few things. On a three-item list, the bulk method with true and then with false gives every key true and then every key false. Each of those calls, and each tap, reports the correct pair. A stray key of -1 set to true does not change the count. An empty list never reports allSelected as true. It is also worth checking that a reference taken from getIsSelected before the bulk call reflects the new values afterwards, since that is why I chose clear() over a new array.

@@ -3,7 +3,9 @@
  * mark that toggles when the row is tapped. Selection lives in a static SparseBooleanArray keyed
  * by adapter position. convert reads this array to draw each mark, and the activity reads it
  * through the static getIsSelected when submitting. setNewDataList swaps in new data and rebuilds
- * the array so that every position starts unselected.
+ * the array so that every position starts unselected. setAllSelected ticks or clears every row at
+ * once, and an optional OnSelectionChangedListener is told the selected count and whether every
+ * device is selected after each change.
  */
 package com.galvarix.smarthome.module.family;
 
@@ -30,6 +32,15 @@
      */
     private static SparseBooleanArray isSelected;
     private List<UserDeviceAdvBean> advBeanList;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told after each change of the selection, with the number of selected devices and whether
+     * every device in the list is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public FamilyAddDeviceToAreaAdapter() {
         super(R.layout.item_family_add_device_to_area);
@@ -40,6 +51,7 @@
     /**
      * The data is replaced first, then keys 0..size-1 are put as false in ascending order, so
      * index i of the array is position i. Example: three devices give keys 0, 1 and 2, all false.
+     * The listener, if set, is then told that nothing is selected.
      */
     public void setNewDataList(List<UserDeviceAdvBean> listAdvBeans) {
         this.advBeanList = listAdvBeans;
@@ -48,6 +60,7 @@
         for (int i = 0; i < advBeanList.size(); i++) {
             isSelected.put(i, false);
         }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -101,6 +114,7 @@
                     isSelected.put(helper.getAdapterPosition(), false);
                 }
                 notifyItemChanged(helper.getAdapterPosition());
+                dispatchSelectionChanged();
             }
         });
     }
@@ -109,5 +123,51 @@
         return isSelected;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks every device in the list, or clears every mark, redraws all rows and tells the
+     * listener. The array is cleared in place, so a reference taken from getIsSelected stays
+     * current, and keys 0..size-1 are put in ascending order as in setNewDataList.
+     */
+    public void setAllSelected(boolean selected) {
+        isSelected.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the selected positions that belong to the current data; keys outside 0..size-1,
+     * such as a stale or NO_POSITION key, are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < isSelected.size(); i++) {
+            int key = isSelected.keyAt(i);
+            if (isSelected.valueAt(i) && key >= 0 && key < getData().size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every device in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
 
 }
